A lane whose id or InteractivityLaneAssets arrives as an explicit JSON null should be rejected in the same way as one that omits the field. Today only an absent key reaches the missing-field error, so a null in the response gives a failure that may not name the field.

Two fields of the lane are required, id and InteractivityLaneAssets, and the code after the loop reports either one through FieldErrors.missingField when its local is still null. That works only if the key never appeared. When the key is present with a null value, selectName returns its index and the value goes to a non-null adapter: Adapters.StringAdapter for id, and a bare Adapters.list for the assets. Neither is meant to return null, so the read probably fails inside the adapter, with an error about the token rather than the field. The check written for this situation is never reached.

I want both required values read as nullable, so that the existing checks decide. For id that means NullableStringAdapter, which the neighbouring cases already use. For the assets it means wrapping the list adapter in Adapters.nullable, as is already done for each element. Peeking at the token before each read would also work, but it would add a second null test beside the one after the loop. Defaulting a null list to an empty one would hide a broken response, and the lane is meant to require that list.

With {"id":null,"InteractivityLaneAssets":[]}, the present code hands the null to StringAdapter and probably fails there; afterwards id stays null and missingField is called with "id". With {"id":"b1","InteractivityLaneAssets":null}, the list adapter meets a null where it expects an array; afterwards assets stays null and missingField is called for InteractivityLaneAssets. {"id":"b1","InteractivityLaneAssets":[null]} still gives a list holding one null, because the element adapter is the same. If both fields are null, id is reported, since it is checked first.

Both kinds of input are still rejected, so only the error changes, and PageLaneAdapter, which reads the lane through this adapter, gets the same lane for valid input. Code that matches on the old exception for a null value would notice, which still has to be checked. Tests should pin down an explicit null for each required field, an absent key for each, and a null element inside the list.

@@ -50,7 +50,9 @@
 
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                // Read as nullable although id is required, so that an explicit null gets to the
+                // missingField check below.
+                0 -> id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> anchorId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> headline = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> isPersonalized = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -59,10 +61,13 @@
                 6 -> ctaCompactTitle = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 7 -> description = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Each array element is read as an object by InteractivityItemAdapter; a null
-                // element stays null in the list instead of failing.
-                8 -> assets = Adapters.list(
-                    Adapters.nullable(
-                        Adapters.obj(InteractivityItemAdapter, true)
+                // element stays null in the list instead of failing. A null in place of the whole
+                // list leaves assets null for the missingField check below.
+                8 -> assets = Adapters.nullable(
+                    Adapters.list(
+                        Adapters.nullable(
+                            Adapters.obj(InteractivityItemAdapter, true)
+                        )
                     )
                 ).fromJson(reader, customScalarAdapters)
 
@@ -72,8 +77,8 @@
 
         // Only id and the asset list are checked; the other seven fields stay null when absent.
         // For {"id":"b1","InteractivityLaneAssets":[]} the lane gets id "b1", an empty asset list
-        // and null everywhere else, while leaving out InteractivityLaneAssets reaches
-        // missingField.
+        // and null everywhere else, while leaving out InteractivityLaneAssets or sending null for
+        // it reaches missingField.
         if (id == null) {
             FieldErrors.missingField(reader, "id")
         }
